The buffering listener handles both of its owners inside one switch on an int, with the player screen's seek-bar logic and the video view hand-off nested in the case bodies. The bare 0 and 1 values are repeated between the switch and the two constructors, and the video view branch carries a local variable that nothing reads. This makes the class harder to read and easy to get out of step when an owner changes. Please restructure it so each owner's handling stands on its own and the kind values live in one place. Behaviour and the public fields must stay the same.

Today `onBufferingUpdate` switches on `kind`. Case 0 casts `owner` to `PlayerActivity`, checks it is not null, ignores percentages outside 0 to 100, throws for an uninitialised `binding`, and sets the seek bar's secondary progress to `percent * duration / 100` with a long multiply. The default case casts `owner` to `FixVideoView`, reads `FixVideoView.Companion` into a local that is never used, checks the view is not null and calls `setBufferPercentage(percent)`. The two constructors each assign `kind` and `owner` by hand, one with 0 and one with 1.

The awkwardness is structural. Two unrelated behaviours are interleaved in one method, the player branch is nested three levels deep inside a switch case with its own braces and a trailing `return`, and the literals 0 and 1 that tie a constructor to a branch appear in three separate spots with nothing connecting them. The unused `companion` local is noise that makes a reader wonder whether it matters.

I want to give the two kinds names as private constants, `KIND_PLAYER` and `KIND_VIDEO_VIEW`, and route both public constructors through one private constructor that takes the kind and owner. Then the literal values appear once, and a new owner type only needs a constant, a constructor and a branch. `kind` and `owner` stay public final fields with the same values, so the two callers, `new BufferingUpdateListener(playerActivity2)` and `BufferingUpdateListener(this)` from the Kotlin view, compile and behave as before, and anything reading `kind` still sees 0 or 1. The doc comment on `kind` stays true, since the player constructor still sets 0 and the view constructor 1.

Inside `onBufferingUpdate` I replace the switch with an if on `KIND_PLAYER` that delegates to two private static helpers, one taking the `PlayerActivity`, the `MediaPlayer` and the percentage, the other taking the `FixVideoView` and the percentage. Keeping the else branch, rather than testing for `KIND_VIDEO_VIEW` explicitly, preserves the rule that any non-zero kind takes the view branch. Making the helpers static and passing the cast owner in keeps the casts in one spot and each helper free of the `Object` field.

In the player helper I turn the range check into an early return: `percent < 0 || percent >= 101` is the exact negation of `percent >= 0 && percent < 101`, so the same values are ignored. The `binding` null check, the `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and the long-cast arithmetic stay unchanged, and the comments about ignored percentages and the millisecond range move with them. The `Intrinsics.checkNotNullParameter` calls keep their "this$0" text so any failure reads the same. I drop the `FixVideoView.Companion` local; the view instance already exists, so its class is initialised and nothing depends on that read.

I consider splitting the class into two listener types instead, one per owner, which would remove the int entirely. That would change what callers construct and drop the public `kind` field other code may read, so it goes beyond a refactor of this file. A pair of helpers behind the existing constructors gets the readability without touching callers.

For examples: with a player owner, percent 50 and a duration of 120,000 ms, both the present and the new code set secondary progress to 60,000. With percent 150 on a player owner, both return without touching the seek bar, because 150 is not below 101. With a view owner and percent 150, both pass 150 to `setBufferPercentage` unchanged. A negative percentage on a player owner, say -1, is ignored in both versions.

A test should pin down exactly these points: secondary progress for an in-range value, no update at -1 and at 101 while 100 still updates, pass-through of out-of-range values to the view, the uninitialised-binding exception, and that `kind` is 0 and 1 for the two constructors.

@@ -22,47 +22,54 @@
     public final int kind;
     public final Object owner;
 
+    private static final int KIND_PLAYER = 0;
+    private static final int KIND_VIDEO_VIEW = 1;
+
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-        switch (this.kind) {
-            case 0: {
-                PlayerActivity playerActivity = (PlayerActivity) this.owner;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                // Percentages outside 0 to 100 are ignored here, while the video view branch
-                // passes them on unchanged.
-                if (percent >= 0 && percent < 101) {
-                    PlayerBinding playerBinding = playerActivity.binding;
-                    if (playerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SeekBar seekBar = playerBinding.controls.seekBar;
-                    // The duration is in milliseconds, matching the seek bar's max, so 50 percent
-                    // of 120,000 ms draws buffering up to 60,000; the long cast keeps percent
-                    // times duration from overflowing int on very long media.
-                    int duration = mediaPlayer.getDuration();
-                    // Buffered percentage mapped onto the seek bar's millisecond range
-                    seekBar.setSecondaryProgress((int) ((long) percent * duration / 100));
-                }
-                return;
-            }
-            default: {
-                FixVideoView fixVideoView = (FixVideoView) this.owner;
-                FixVideoView.Companion companion = FixVideoView.Companion;
-                Intrinsics.checkNotNullParameter(fixVideoView, "this$0");
-                fixVideoView.setBufferPercentage(percent);
-                return;
-            }
+        if (this.kind == KIND_PLAYER) {
+            updateSecondaryProgress((PlayerActivity) this.owner, mediaPlayer, percent);
+        } else {
+            forwardToVideoView((FixVideoView) this.owner, percent);
         }
     }
 
+    private static void updateSecondaryProgress(PlayerActivity playerActivity, MediaPlayer mediaPlayer, int percent) {
+        Intrinsics.checkNotNullParameter(playerActivity, "this$0");
+        // Percentages outside 0 to 100 are ignored here, while the video view branch
+        // passes them on unchanged.
+        if (percent < 0 || percent >= 101) {
+            return;
+        }
+        PlayerBinding playerBinding = playerActivity.binding;
+        if (playerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SeekBar seekBar = playerBinding.controls.seekBar;
+        // The duration is in milliseconds, matching the seek bar's max, so 50 percent
+        // of 120,000 ms draws buffering up to 60,000; the long cast keeps percent
+        // times duration from overflowing int on very long media.
+        int duration = mediaPlayer.getDuration();
+        // Buffered percentage mapped onto the seek bar's millisecond range
+        seekBar.setSecondaryProgress((int) ((long) percent * duration / 100));
+    }
+
+    private static void forwardToVideoView(FixVideoView fixVideoView, int percent) {
+        Intrinsics.checkNotNullParameter(fixVideoView, "this$0");
+        fixVideoView.setBufferPercentage(percent);
+    }
+
+    private BufferingUpdateListener(int kind, Object owner) {
+        this.kind = kind;
+        this.owner = owner;
+    }
+
     public BufferingUpdateListener(PlayerActivity playerActivity) {
-        this.kind = 0;
-        this.owner = playerActivity;
+        this(KIND_PLAYER, playerActivity);
     }
 
     public BufferingUpdateListener(FixVideoView fixVideoView) {
-        this.kind = 1;
-        this.owner = fixVideoView;
+        this(KIND_VIDEO_VIEW, fixVideoView);
     }
 }
